Syncing weights can only be done by re-reading every record since a date. That reading lists what exists now, so a weight the user deletes in Health Connect simply goes missing from the list, and the app cannot tell that from a record outside the range. A corrected weight costs a full re-read too. We want to ask only for what was added, corrected or deleted since the last sync, including which records were deleted, and to be told when that position is too old and a full read is needed. The existing full read must keep giving the same results, with no extra permission.

Today the only route to weight data is `readWeights`, which takes `sinceMs` and returns a `List<HcWeight>` built from every record on every page. The plugin calls it with a `since` value. Each sync therefore pays for the whole window, even if nothing has moved since the last one.

The cost is the smaller problem. The list describes what exists at the moment of reading and has no way to express absence. Suppose an earlier sync stored record "a" at 80.0 kg and record "b" at 79.5 kg, and the user then deletes "a" and corrects "b" to 79.2. The present code returns one entry, "b" at 79.2. Nothing in it says that "a" is gone, so a consumer that merges by id keeps 80.0 forever.

A consumer could compare the ids it holds with the ids it receives, but that is fragile here. The loop stops asking for pages once `out` reaches 5000 entries, so a missing id may mean a deletion, a record before `sinceMs`, or a record beyond the cap. Inferring deletions from such a list risks erasing good data, so I do not want to build on it.

Health Connect already has a mechanism for this: the client issues a changes token for a set of record types, and later returns the upsertions and deletions made since that token. I use that through the same client. `changesToken` returns the opaque string, and `readWeightChanges` takes it back and returns an `HcWeightChanges` with the upserted weights, the deleted ids, the next token and a flag saying whether more is waiting. For the example above it gives "b" at 79.2 in `upserted` and "a" in `deletedIds`.

The token request names only `WeightRecord`. That matters because a deletion carries just an id, with no type, so the filter is what lets me treat every deleted id as a weight. It also stays inside the weight read access the helper already requests, so the permission set needs no new entry and existing grants remain sufficient.

The order in which a caller takes the token and does the first full read is a trap. If the read comes first, anything that changes between the two calls is in neither. If the token comes first, such a change may be seen twice, which is harmless when storing by id. The code cannot enforce this across two calls, so I state it in the comment on `changesToken`.

One record can appear several times in a batch. If "c" is added at 81.0, corrected to 80.6 and then deleted, three raw changes would leave the consumer to replay them in order. I keep a map of upserts by id and a set of deleted ids, and each change removes the id from the opposite side. For "c" the result is only its id in `deletedIds`, which a consumer that never stored it can ignore. Without the deletion, the result is a single upsert at 80.6.

Tokens do not live forever, and the response has a flag for an expired one. In that case I return null and discard whatever earlier pages of the same call gathered. A partial answer would look complete, while the right recovery is a new token followed by a full read, which covers those changes anyway. Null is a plain signal that the caller must handle in Kotlin, and it cannot be confused with an empty result, which means that nothing has changed.

The full read has a safety limit, and the incremental one deserves the same. I lift 5000 into `MAX_RECORDS` so that both loops share it. As in the present loop, the check comes after a whole page is taken in, so the total may pass the limit by part of a page. The difference is that stopping early loses nothing here: `nextToken` always points just after the last page consumed, and `more` is true when the service still has changes, so the caller can simply go again with that token.

Both paths must convert a record identically, otherwise the same weight could differ depending on how it arrived. I move the conversion into a private `toHcWeight` and have `readWeights` use it. The four values are computed exactly as before, including an offset of 0 when the record has no zone offset, and the comment explaining that ambiguity moves along with it. The page order, the cap and the returned list of the full read stay as they are, so the plugin's current call gets what it gets now.

One difference between the two paths should be known: the incremental read has no `sinceMs`. A user who adds a weight dated two years ago will see it among the upserts, even if the full read used a shorter window. I leave that unfiltered, because silently dropping a correction to an old record that the app holds would be worse, and the caller can compare `time` itself. The plugin still has to expose these calls to the JS side before an app benefits; that is separate work.

A test with a fake client should pin down the collapsing rules first: add then delete, correct twice, and a deletion of an unknown id. It should also check that two pages are joined and that the returned token is the second page's, that an expired response on either page gives null, and that reaching 5000 distinct ids with more pending returns `more` as true with a usable token. For `readWeights`, one record with an offset and one without are enough to show that the shared conversion has not shifted any value. Since the helper obtains its client through `getOrCreate`, such a test probably needs that call to be mocked.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Health Connect client so the plugin only exchanges strings, booleans, intents and
- * HcWeight values. Callers check status first and use the other functions only after it returns
+ * HcWeight/HcWeightChanges values. Callers check status first and use the rest only once it returns
  * "ok", because creating the client fails when the provider is absent. The permission intent and
  * its result parser share PERMS, so a grant is judged against exactly the requested set.
  */
@@ -11,8 +11,11 @@
 import android.os.Build
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
+import androidx.health.connect.client.changes.DeletionChange
+import androidx.health.connect.client.changes.UpsertionChange
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.WeightRecord
+import androidx.health.connect.client.request.ChangesTokenRequest
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import java.time.Instant
@@ -28,6 +31,9 @@
 object HcHelper {
 
     private const val PROVIDER = "com.google.android.apps.healthdata" // Health Connect
+
+    /** Sécurité : une fois ce nombre atteint, une lecture ne demande plus de page. */
+    private const val MAX_RECORDS = 5000
 
     /**
      * Only weight read access is requested, and every grant check requires the whole set, so
@@ -71,14 +77,21 @@
     }
 
     /**
+     * Jeton marquant l'état actuel des poids, à passer ensuite à [readWeightChanges].
+     * À prendre avant le [readWeights] initial, sinon un changement survenu entre les deux est perdu.
+     */
+    fun changesToken(ctx: Context): String = runBlocking {
+        val c = HealthConnectClient.getOrCreate(ctx)
+        c.getChangesToken(ChangesTokenRequest(recordTypes = setOf(WeightRecord::class)))
+    }
+
+    /**
      * Tous les WeightRecord depuis [sinceMs] (epoch ms), avec pagination interne.
      */
     fun readWeights(ctx: Context, sinceMs: Long): List<HcWeight> = runBlocking {
         val c = HealthConnectClient.getOrCreate(ctx)
         val out = ArrayList<HcWeight>()
         var pageToken: String? = null
-        // Sécurité : limite dure sur le nombre d'enregistrements lus
-        val maxRecords = 5000
         // The loop ends when a response carries no page token; the 5000 cap is tested only after a
         // whole page is appended, so the result can exceed 5000 by up to one page.
         do {
@@ -89,18 +102,58 @@
                     pageToken = pageToken,
                 ),
             )
-            for (r in response.records) {
-                // A record without a zone offset gets offsetSec 0, which cannot be told apart from
-                // a real UTC offset.
-                out.add(HcWeight(
-                    id = r.metadata.id,
-                    time = r.time.toEpochMilli(),
-                    offsetSec = r.zoneOffset?.totalSeconds ?: 0,
-                    kg = r.weight.inKilograms,
-                ))
-            }
+            response.records.mapTo(out) { toHcWeight(it) }
             pageToken = response.pageToken
-        } while (pageToken != null && out.size < maxRecords)
+        } while (pageToken != null && out.size < MAX_RECORDS)
         out
     }
+
+    /**
+     * Poids ajoutés, modifiés ou supprimés depuis [token], quelle que soit leur date.
+     * null si le jeton a expiré : reprendre un [changesToken] puis un [readWeights] complet.
+     */
+    fun readWeightChanges(ctx: Context, token: String): HcWeightChanges? = runBlocking {
+        val c = HealthConnectClient.getOrCreate(ctx)
+        val upserted = LinkedHashMap<String, HcWeight>()
+        val deletedIds = LinkedHashSet<String>()
+        var nextToken = token
+        var more: Boolean
+        do {
+            val response = c.getChanges(nextToken)
+            if (response.changesTokenExpired) return@runBlocking null
+            // Only the last change of a record counts, so an id never ends up on both sides.
+            for (change in response.changes) {
+                when (change) {
+                    is UpsertionChange -> (change.record as? WeightRecord)?.let {
+                        upserted[it.metadata.id] = toHcWeight(it)
+                        deletedIds.remove(it.metadata.id)
+                    }
+                    is DeletionChange -> {
+                        upserted.remove(change.recordId)
+                        deletedIds.add(change.recordId)
+                    }
+                }
+            }
+            nextToken = response.nextChangesToken
+            more = response.hasMore
+        } while (more && upserted.size + deletedIds.size < MAX_RECORDS)
+        HcWeightChanges(upserted.values.toList(), deletedIds.toList(), nextToken, more)
+    }
+
+    private fun toHcWeight(r: WeightRecord) = HcWeight(
+        id = r.metadata.id,
+        time = r.time.toEpochMilli(),
+        // A record without a zone offset gets offsetSec 0, which cannot be told apart from
+        // a real UTC offset.
+        offsetSec = r.zoneOffset?.totalSeconds ?: 0,
+        kg = r.weight.inKilograms,
+    )
 }
+
+/** Si [more] est vrai, il reste des changements à lire à partir de [nextToken]. */
+data class HcWeightChanges(
+    val upserted: List<HcWeight>,
+    val deletedIds: List<String>,
+    val nextToken: String,
+    val more: Boolean,
+)
